The calculator's key feedback is fixed in code. Key sounds always play at the same hard-coded volume: 10% through the sound pool, 0.15 for system key effects. Every key press vibrates for 35 ms, and toast messages are always on. Users who find the clicks too loud or the buzz annoying cannot tone them down or turn them off without muting the whole device. We want adjustable key sound volume, vibration length and toast messages. The choices should survive a restart, and a fresh install should behave exactly as it does today.

Today `playKeySound` decides everything about key feedback by itself. With a sound pool loaded, it plays `soundId` with the literal volumes 0.1f on both channels. Without one, it asks the `AudioManager` for a system effect at the literal volume 0.15f. It then calls `vibrate(vibrateDuration)`. `vibrateDuration` and `toastEnabled` are public statics with defaults of 35 and true. Nothing in the class ever reads them from the preferences that `init` loads into `sharedPrefs`. So there is no place where a user's choice could come from or be kept, and the volume has no field at all.

The need is three user-facing knobs: how loud key sounds are, how long the key vibration is, and whether toasts appear. They should be read at start-up and written back on request. The class already owns `sharedPrefs`, and `init` already loads it from the default preferences. That makes this class the natural place to load and store them. Other classes reach feedback only through `playKeySound`, `vibrate` and the toast helpers, so nothing outside has to change for the new behaviour to take effect.

For volume I add an int `keySoundVolume` in percent, 0 to 100, defaulting to 100. I keep it as a scale on the existing base levels rather than as an absolute float. The two paths deliberately use different levels, 0.1f for the pool and 0.15f for the effect. A single absolute value would collapse that difference or need two settings. A percentage keeps the ratio and is easy to show in a slider. The base levels move into two private constants, `SOUND_POOL_VOLUME` and `SOUND_EFFECT_VOLUME`, so the literals no longer sit in the call sites. A small `scaleVolume` helper multiplies a base level by `keySoundVolume / 100f`.

I checked that 100 percent reproduces today's numbers exactly. With the float arithmetic `0.1f * 100 / 100f`, the product rounds to 10.0f and the division gives back 0.1f. Likewise 0.15f goes to just above 15.0f and back to 0.15f. So a user who never touches the setting hears exactly what they hear now. At 50 percent the pool plays at 0.05 on both channels and the system effect at 0.075. Under the present code both stay at 0.1 and 0.15 whatever the user wants.

A volume of 0 needs care. Passing 0 to `SoundPool.play` would still schedule a stream, and calling `playSoundEffect` with 0 would still go through the audio service. So I put a first branch in front of the sound-pool test: when `keySoundVolume <= 0`, no sound path runs at all. That branch is empty apart from a comment. Writing it as an `if`/`else if` chain leaves the existing two paths with their present indentation and structure, instead of wrapping them in a new block. The final `vibrate(vibrateDuration)` stays outside the chain. Silencing the clicks therefore keeps the haptic feedback, which is what someone in a quiet room usually wants.

For the vibration I add `setVibrateDuration`, clamped to 0 up to a new `MAX_VIBRATE_DURATION` of 200 ms. A stored value of 0 means no key vibration. Its comment relies on `vibrate` treating durations that are not positive as nothing to do, which is how that method is meant to behave. The upper bound guards against a bad stored value turning every key press into a long buzz. `showMessageAndVibrate` multiplies the duration by 1.5, so at the cap messages vibrate for 300 ms. At the default of 35 they keep the 52 ms the existing comment describes, so that comment stays true. `setKeySoundVolume` clamps to 0..100 in the same way. Both setters are public so a settings screen can apply a change at once.

Loading happens in `loadFeedbackSettings`, called from `init` right after `sharedPrefs` is assigned. It must come after that assignment and before anything plays a key sound. Placing the call inside `init` guarantees both, since `MainActivity` calls `init(this)` during start-up.

Each read uses the field's current value as its default. On a fresh install, with none of the keys present, the values stay at 100, 35 and true. That is the "behaves as today" requirement, met without duplicating the default numbers.

Integer reads go through `readPrefInt`, which catches `ClassCastException` and returns the default. The boolean read has its own try around `getBoolean`. The exception can happen if one of these keys was ever written with another type, for example by a preference screen that stores strings. It should not abort `init`, and it should not stop the other keys from loading. Handling each key separately means one bad entry leaves the other two intact. The int values then pass through the clamping setters, so a stored 500 becomes 100 for volume and 200 for vibration.

The key names are new: "key_sound_volume", "vibrate_duration" and "toast_enabled". I make them public constants so a settings screen can bind to the same strings. They do not reuse or reinterpret any existing key, so nothing already stored changes meaning. Older installs simply lack them and fall back to the defaults.

Saving is an explicit `saveFeedbackSettings` that writes all three values through a `SharedPreferences.Editor` and commits. I use `commit` rather than `apply` to stay within what the older platform levels support. This follows the editor pattern the expression editor already uses on `AppGlobals.sharedPrefs`.

I considered saving inside each setter. I keep it separate because `loadFeedbackSettings` itself goes through the setters, and writing the values back while reading them at start-up would be pointless disk work. It also lets a settings screen preview a value and write once when the user confirms. The method needs `init` to have run, as its comment says. That matches the existing contract of the class, where `getString` and friends also depend on `init`.

Several comments need mending. The header gains a sentence saying that key feedback is read during `init` and written by `saveFeedbackSettings`. The comment in `playKeySound` that promised a flat 10% volume now says the level is scaled by `keySoundVolume`. The system-effect call gets a note that 0.15 is the full-volume base. The `soundEffectId` dispatch logic, the sound-pool precedence and the order of sound before vibration stay as they are. `toastEnabled` keeps its existing meaning, and the loader only sets it. Turning toasts off also hides the messages shown through `showMessage`, exactly as setting the flag by hand does today.

A test should pin down four things. First, with empty preferences, `init` or `loadFeedbackSettings` leaves `keySoundVolume` at 100, `vibrateDuration` at 35 and `toastEnabled` true. Second, stored values of 50, 80 and false are picked up. Third, out-of-range stored values such as -5 and 1000 clamp to 0 and 200. Fourth, a string stored under "vibrate_duration" leaves 35 in place while the other keys still load. `scaleVolume(SOUND_POOL_VOLUME)` should equal 0.1f at 100 and 0.05f at 50. A save followed by a reload should round-trip all three values.

@@ -5,7 +5,9 @@
  * first before init is ever called. init must run with the main activity before getString,
  * getClipboard, getDatabase, showToast or vibrate are used, because each of them dereferences
  * mainActivity or dbHelper. setMode coordinates mode switches with AppSettings.activeMode, so the
- * mode being left can rewrite its input before the new one resets.
+ * mode being left can rewrite its input before the new one resets. Key feedback (sound volume,
+ * vibrate duration and toast messages) is read from the default shared preferences during init
+ * and written back by saveFeedbackSettings.
  */
 package app.calc;
 
@@ -39,6 +41,19 @@
 public static DisplayMetrics displayMetrics;	// Current display metrics.
 public static boolean toastEnabled = true;		// Show toast messages ?
 public static int vibrateDuration = 35;		// Vibrate duration.
+/** Largest vibrate duration accepted by setVibrateDuration, in milliseconds. */
+public static final int MAX_VIBRATE_DURATION = 200;
+/**
+ * Key sound volume in percent of the base level, 0 to 100. 0 silences key sounds but keeps the
+ * key vibration.
+ */
+public static int keySoundVolume = 100;
+// Preference keys of the key feedback settings.
+public static final String PREF_KEY_SOUND_VOLUME = "key_sound_volume";
+public static final String PREF_VIBRATE_DURATION = "vibrate_duration";
+public static final String PREF_TOAST_ENABLED = "toast_enabled";
+// Base volumes at 100 percent: the sound pool and the system key effects.
+private static final float SOUND_POOL_VOLUME = 0.1f, SOUND_EFFECT_VOLUME = 0.15f;
 /**
  * Created when the class loads, so it binds to the looper of the thread that first touches
  * AppGlobals; ButtonRepeatTask and UiTask repost themselves on it.
@@ -127,18 +142,49 @@
 	dbHelper = new HistoryDbHelper(AppGlobals.mainActivity, "cubecalc.db", null, 2);
 	// Load settings.
 	sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+	loadFeedbackSettings();
 	// Init helpers.
 	infoPanel = new InfoPanel(mainActivity);
 	historyStore = new HistoryStore();
 	memoryView = new MemoryView();
 }
 
+public static void loadFeedbackSettings() {
+	// Reads the key feedback settings from sharedPrefs, so init must have loaded them. A missing
+	// key, or one stored with another type, keeps the current value, which on a fresh install is
+	// the built-in default. Numbers out of range are clamped by the setters.
+	setKeySoundVolume(readPrefInt(PREF_KEY_SOUND_VOLUME, keySoundVolume));
+	setVibrateDuration(readPrefInt(PREF_VIBRATE_DURATION, vibrateDuration));
+	try {
+		toastEnabled = sharedPrefs.getBoolean(PREF_TOAST_ENABLED, toastEnabled);
+	} catch (ClassCastException ex) {
+		// Stored with another type: keep the current value.
+	}
+}
+
+private static int readPrefInt(String key, int defaultValue) {
+	try {
+		return sharedPrefs.getInt(key, defaultValue);
+	} catch (ClassCastException ex) {
+		// Stored with another type: keep the current value.
+		return defaultValue;
+	}
+}
+
+private static float scaleVolume(float baseVolume) {
+	// Full volume (100) gives the base level unchanged; 50 gives half of it.
+	return baseVolume * keySoundVolume / 100f;
+}
+
 public static void playKeySound(int featureId) {
 	// Get sound manager.
-	if (AppGlobals.soundPool != null) {
-		// A loaded sound pool takes precedence: soundId plays at 10% volume on both channels with
-		// no loop, and system effects are skipped.
-		AppGlobals.soundPool.play(AppGlobals.soundId, 0.1f, 0.1f, 1, 0, 1.0f);
+	if (keySoundVolume <= 0) {
+		// Key sounds are switched off; the vibration below still runs.
+	} else if (AppGlobals.soundPool != null) {
+		// A loaded sound pool takes precedence: soundId plays at 10% volume, scaled by
+		// keySoundVolume, on both channels with no loop, and system effects are skipped.
+		float volume = scaleVolume(SOUND_POOL_VOLUME);
+		AppGlobals.soundPool.play(AppGlobals.soundId, volume, volume, 1, 0, 1.0f);
 	} else {
 		AudioManager am;
 		if ((am = AppGlobals.audioManager) != null) {
@@ -159,8 +205,8 @@
 					type = type == -101 ? AudioManager.FX_KEY_CLICK : AudioManager.FX_KEYPRESS_STANDARD;
 				}
 			}
-			// Create sound effect.
-			am.playSoundEffect(type, 0.15f);
+			// Create sound effect; 0.15 at full volume, scaled by keySoundVolume.
+			am.playSoundEffect(type, scaleVolume(SOUND_EFFECT_VOLUME));
 		}
 	}
 	// Vibrate.
@@ -186,6 +232,16 @@
 	}
 }
 
+public static void saveFeedbackSettings() {
+	// Stores the current key feedback settings so the next init restores them. Needs init to
+	// have run.
+	SharedPreferences.Editor editor = sharedPrefs.edit();
+	editor.putInt(PREF_KEY_SOUND_VOLUME, keySoundVolume);
+	editor.putInt(PREF_VIBRATE_DURATION, vibrateDuration);
+	editor.putBoolean(PREF_TOAST_ENABLED, toastEnabled);
+	editor.commit();
+}
+
 public static void shareText(String message) {
 	// Create intent.
 	Intent intent = new Intent(Intent.ACTION_SEND);
@@ -213,6 +269,17 @@
 	}
 }
 
+public static void setKeySoundVolume(int percent) {
+	// Clamped to 0..100; 0 silences key sounds.
+	keySoundVolume = Math.max(0, Math.min(100, percent));
+}
+
+public static void setVibrateDuration(int milliseconds) {
+	// Clamped to 0..MAX_VIBRATE_DURATION; 0 turns key vibration off, since vibrate ignores
+	// durations that are not positive.
+	vibrateDuration = Math.max(0, Math.min(MAX_VIBRATE_DURATION, milliseconds));
+}
+
 public static void showMessageAndVibrate(int msgId) {
 	showToast(mainActivity.getResources().getString(msgId));
 	// Vibrates 1.5 times the key duration: 35 ms gives 52.5, truncated to 52 ms.
